Search result rows show each user's full name as uniform plain text, so nothing tells the person searching why a row is in the list. It should be possible to give the result list the current search text and have every occurrence of it in the names stand out in bold, ignoring case. With no search text given, names should look as they do today.

The row's name is set in `build` by concatenating `getFirstName()`, a space and `getLastName()` and passing the resulting string to `txtUsername`. Nothing there knows what the person typed, so the matching part of the name cannot be emphasised. In a long list of similar names, each has to be read in full to see why it matches. The adapter needs to learn the search text, and the name needs styling at the point where it is set.

The search text comes in through a setter, `setQuery`, and not through another constructor parameter. `SearchFragment` constructs the adapter with a results list and an activity and later calls `notifyDataSetChanged()` on it, so the text probably changes during the adapter's life, and the existing construction has to keep compiling. The setter only stores the trimmed text, and the new marking shows on the next `notifyDataSetChanged()`. That way a caller updating both results and text can refresh once. `SearchFragment` still has to call the setter before anyone sees bold text; until then `query` is the empty string and `markQuery` returns the very string it was given.

For matching I use `regionMatches` with its ignore-case flag, walking over the original name. The tempting alternative is lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. Comparing in place keeps every offset valid for the span. The marking runs on the joined name, so a search that spans first and last name is found too. After a match the position jumps past it, so spans never overlap.

Take a user with first name "Ann" and last name "Lee". Today the view receives the plain string "Ann Lee" whatever was searched. With the query "an", it receives the same characters with a bold span from 0 to 2. With "n l", the span runs from 2 to 5, across the space. For "Hanna Anand" and "an", three spans result: 1 to 3, 6 to 8 and 8 to 10. A query longer than the name makes `last` negative, so the loop never runs and the name carries no span. A null or blank query is stored as empty and marks nothing.

A test should pin down the span offsets for those names, the case-insensitive match, and that the text itself is always the unchanged full name. It should also check that an adapter which never gets a query shows an unstyled name. One thing still has to be checked in the row layout: if the name is already bold there, the emphasis would not be noticeable and a different span would be needed.

@@ -7,6 +7,10 @@
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,36 @@
         super.notifyDataSetChanged();
     }
 
+    private String query = "";
+
+    /**
+     * Sets the search text to show in bold within the names. Null or blank text marks nothing.
+     * As with the list, a change appears once notifyDataSetChanged is called.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
+    private CharSequence markQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int last = name.length() - query.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, since lowercasing could shift the offsets.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class SearchHolder {
         private ImageView imgAvatar;
         private TextView txtUsername;
@@ -88,7 +122,7 @@
             String url = UrlResolver.getImageUrl(u.getPhoto());
             loader.displayImage(url, imgAvatar);
             // First and last name are joined with one space, so "Ann" and "Lee" become "Ann Lee".
-            txtUsername.setText(u.getFirstName() + " " + u.getLastName());
+            txtUsername.setText(markQuery(u.getFirstName() + " " + u.getLastName()));
         }
 
     }
